When SSNAP is unavailable, the mission button still appears on the mission page, but tapping it does nothing the user can see. Show the button only while SSNAP is available, and recheck whenever the page comes back to the user, so nobody is offered a dead control.

The click handler asks SsnapService whether it is available only once the user has tapped. If the answer is no, it writes an error to the log and returns, so the user sees a button that ignores them. The information needed to avoid this is a single isAvailable() call, but it is consulted too late to affect what is on screen.

I want the button's visibility to follow that same call. Deciding it once when the view is built would be simpler, but availability can probably change during the fragment's life, and a button hidden too early would then stay hidden. Resuming covers the first display and returning from another activity. It does not cover a fragment that is hidden and shown again while its activity stays resumed, so onHiddenChanged has to refresh as well, and only when hidden is false. The redirect check that already sits there keeps its condition and still runs for both values.

With isAvailable() false, today the button stays on the page and a tap only logs; afterwards it is GONE on resume. If the service becomes available while the fragment is hidden, onHiddenChanged(false) makes it VISIBLE again. SSNAP can still go away between the refresh and a tap, so the guard in the click handler stays, and its comment should say why it is still needed. The refresh can also run when there is no view or no button, in which case it does nothing. I treat a null service as unavailable, because a failure during resume would cost the user the whole page and not just one tap.

Tests should pin down both availability answers on resume, a change of answer across a hide and show, and a call without a view. It still has to be checked that nothing else sets this button's visibility, since the refresh would override it.

@@ -92,7 +92,8 @@
                 @Override
                 public void onClick(final View v) {
                     final SsnapService ssnapService = ShopKitProvider.getService(SsnapService.class);
-                    // Without SSNAP the click only logs an error and launches nothing.
+                    // The button is hidden without SSNAP, but SSNAP may have gone away since the last
+                    // visibility update; the click then only logs an error and launches nothing.
                     if (!ssnapService.isAvailable()) {
                         Log.e(TAG, "P13NMissionWebViewClient - SSNAP is unavailable");
                         return;
@@ -114,8 +115,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        updateMissionButtonVisibility();
+    }
+
+    private void updateMissionButtonVisibility() {
+        final View view = getView();
+        final View missionCenterButton = view == null ? null : view.findViewById(R.id.p13n_mission_button);
+        if (missionCenterButton != null) {
+            final SsnapService ssnapService = ShopKitProvider.getService(SsnapService.class);
+            final boolean available = ssnapService != null && ssnapService.isAvailable();
+            missionCenterButton.setVisibility(available ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (!hidden) {
+            updateMissionButtonVisibility();
+        }
         // Both checks need the root view to be a MissionWebView and return false otherwise, so a
         // fragment whose root is another view is never removed here.
         if (isRedirect(getView()) && isBackForwardListEmpty(getView())) {
